When a missed-order check or a batch of purchases ends with some orders confirmed and others failed, callers have to sort the order numbers into a success list and a failure list themselves, then call the reporting helper twice. They also have to remember to skip a group that turns out empty. This is easy to get wrong, and the empty-order filtering the single-number path already does is lost. The helper should accept each order number paired with its own outcome in one call. It should report successes and failures in separate SDK calls and skip empty order numbers and empty groups.

Today the reporting side of the helper has three entry points, and they all end in reportOrderComplete(List<String>, boolean), which forwards straight to VivoUnionSDK.reportOrderComplete. The flag applies to the whole list, so one SDK call can only confirm orders or only fail them. The single-number overload handles one order with its own flag. The list-only overload always reports success. Neither fits a caller that holds a set of orders whose outcomes differ.

Those callers are easy to imagine from the rest of the class. registerMissOrderEventHandler and queryMissOrderResult exist because orders can come back late, in bulk, with mixed results. At that point the caller has, in effect, a mapping from order number to outcome. Today it has to split that mapping itself. It also has to guard each half against being empty, because the list-and-flag overload does no checks and passes a null or empty list to the SDK unchanged. The two thinner overloads drop empty input, but they cannot carry mixed outcomes.

What I want is a method that takes a Map<String, Boolean> from order number to its success flag. It walks the entries once and collects the order numbers into a succeeded list and a failed list. It then calls the existing list-and-flag overload once for each non-empty list. A Map fits because it already holds exactly the pairing the caller has. It also rules out the same order number appearing with two different outcomes, which a pair of parallel lists could not prevent.

I am giving it its own name, reportOrderResults, instead of adding a fourth reportOrderComplete overload. There is already a single-argument reportOrderComplete(List<String>). A sibling taking a Map would make a bare reportOrderComplete(null) ambiguous, and that call compiles today. A separate name keeps every existing call site resolving exactly as before. The existing usages are reportOrderComplete("", true), reportOrderComplete(List.of()), reportOrderComplete("o1", false) and reportOrderComplete(List.of("o2")), and each still reaches the same overload with the same result.

I also consider simply looping over the entries and calling the single-number overload for each. That would work, but it makes one SDK call per order, where two calls at most are enough. Grouping into two lists keeps the SDK traffic the same as a careful caller would produce by hand.

For edge cases, a null or empty map returns without touching the SDK, matching how the list-only overload treats a null or empty list. An entry whose key is empty per TextUtils.isEmpty is skipped, as the single-number overload already skips an empty order number. An entry with a null value is also skipped: Boolean can be null in a map, and guessing an outcome for it would confirm or fail an order nobody decided on. If every entry is filtered out, both lists stay empty and nothing is reported. Within each group the order numbers follow the map's iteration order. A LinkedHashMap keeps the caller's insertion order, while a HashMap gives no particular order. Nothing I know of depends on that order, so I only document it. Successes are always reported before failures.

As an example, take a LinkedHashMap holding "o1" → true, "o2" → false, "o3" → true. Under the present lines the caller has to build ["o1", "o3"] and ["o2"] itself and make two calls. With the new method, one call produces reportOrderComplete(["o1", "o3"], true) followed by reportOrderComplete(["o2"], false). A second example is "" → true, "o4" → false, "o5" → null. This yields a single call, reportOrderComplete(["o4"], false). The empty key and the null flag are dropped, and no success call is made because that group is empty.

The file header describes the reporting paths. It currently says the three reportOrderComplete overloads end in the list-and-flag version and that two of them return early on empty input. That stays true, but the header would no longer describe every reporting path, so I extend it to mention the new method, how it splits its entries, and that it also skips empty input. The method needs java.util.Map imported next to the existing List and ArrayList imports. Nothing else in the class changes: initSdk, the payment wrappers, role reporting and the missed-order query and registration are untouched. The list-and-flag overload keeps its no-check behaviour for direct callers.

A test should pin down the grouping and the call order. With a stubbed SDK, a mixed LinkedHashMap must produce exactly two reportOrderComplete calls: the success list first with true, then the failure list with false, each holding its numbers in insertion order. A map holding only failures must produce exactly one call with false. A map holding only empty keys or null values must produce no call. So must a null map and an empty map. The existing cases for the three overloads should keep passing unchanged, which confirms that the new name did not disturb overload resolution.

I keep the method's comments in the file's style: a short Chinese Javadoc summary with a @param line worded like the one on the list-and-flag overload, and English inline comments explaining the filtering and the group order.

@@ -4,7 +4,9 @@
  * config. Most other methods forward their arguments unchanged. The three reportOrderComplete
  * overloads all end in the list-and-flag version: the single-number overload wraps its number in a
  * list, and the list-only overload reports success, while both of these return without calling the
- * SDK on empty input.
+ * SDK on empty input. reportOrderResults also ends there: it splits a map of order number to flag
+ * into one success list and one failure list, skips empty order numbers and null flags, and reports
+ * each non-empty list once, successes first.
  */
 package org.cocos2dx.javascript.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -116,6 +119,38 @@
     }
 
     /**
+     * 批量上报订单结果，成功和失败的订单可一次传入
+     *
+     * @param orderResults 订单号到上报标志的映射，true为确认该笔订单成功，false为失败
+     */
+    public static void reportOrderResults(Map<String, Boolean> orderResults) {
+        // A null or empty map is dropped here, as are entries with an empty order number or a
+        // null flag. Within each group the order numbers follow the map's iteration order.
+        if (orderResults == null || orderResults.isEmpty())
+            return;
+
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : orderResults.entrySet()) {
+            String orderNumber = entry.getKey();
+            Boolean isSuc = entry.getValue();
+            if (TextUtils.isEmpty(orderNumber) || isSuc == null)
+                continue;
+
+            if (isSuc)
+                succeeded.add(orderNumber);
+            else
+                failed.add(orderNumber);
+        }
+
+        // Successes are reported before failures; a group with no orders is not reported at all.
+        if (!succeeded.isEmpty())
+            reportOrderComplete(succeeded, true);
+        if (!failed.isEmpty())
+            reportOrderComplete(failed, false);
+    }
+
+    /**
      * 上报订单结果
      *
      * @param orderNumbers 订单号列表
